B4Aflash gives an app no way to ask whether the device can use torch mode before it tries. The only option is to call TurnFlashOn(true), which opens the camera and keeps it open. Worse, on a camera without torch support that call returns the unchanged mode (for example "off"). That looks like an ordinary result, so the app cannot tell the torch never came on. I want a side-effect-free check, IsTorchSupported, that apps can call to decide whether to show a torch button. I also want TurnFlashOn(true) to say plainly when torch mode is not supported, the same way the off path already reports a missing FLASH_MODE_OFF.

TurnFlashOn opens the back camera and reads its parameters. When asked to turn the flash on, it only acts if the current mode is not already torch and `flashModes` contains FLASH_MODE_TORCH. If the list lacks torch, the inner `if` is skipped and `flashMode` keeps the value read from `cameraParameters.getFlashMode()`. That value is returned as if it were the result. The off branch treats its own missing mode differently. It sets `flashMode` to "Camera Flash - FLASH_MODE_OFF not supported". So the two directions report the same kind of gap in two different ways.

Take a camera whose supported modes are off, auto and on, with the current mode off. Today TurnFlashOn(true) returns "off". A caller cannot tell "the torch is not available here" from any other outcome. With the new else branch, the same call returns "Camera Flash - FLASH_MODE_TORCH not supported", which matches the wording of the off path. A camera that already reports torch still returns "torch", because the outer check is untouched. A camera that supports torch still goes through setParameters and startPreview, and the requested mode is returned as before. In the unsupported case the camera stays held, just as it does today when nothing is changed. TurnFlashOff remains the way to release it.

Even with a clearer message, finding out still means calling TurnFlashOn(true), which keeps the camera open in `m_Camera`. An app that only wants to decide whether to show a torch button should not have to grab the camera to ask. So I add a public query, IsTorchSupported. B4A apps call it by that name, and the name fits the PascalCase style of the existing methods.

The query has to work with the static handle shared by every instance. If `m_Camera` is already set, opening the camera again would probably fail, since the camera is already held by this process. That failure would turn into a false "not supported". So when a handle exists, the method reads that camera's parameters and does not release it. When no handle exists, it opens a camera in a local variable, and a finally block releases it. The local never touches `m_Camera` or `cameraParameters`, so a later TurnFlashOn or TurnFlashOff sees the same state as before the query.

The method returns a boolean, not a string, because the only useful answer is yes or no. A null from Camera.open() gives false. A null from getSupportedFlashModes(), which is the no-flash-unit case that the existing comment warns about, also gives false. Any RuntimeException from opening or reading parameters gives false too. This differs from TurnFlashOn, which turns those failures into "Camera failed" text. For a capability check, "cannot tell" and "no" lead the app to the same decision, and a boolean is easier to use from B4A than parsing text. A separate pre-check inside TurnFlashOn could have reused this logic, but TurnFlashOn already has the list in hand, so an else branch there is enough.

I considered making TurnFlashOn null-safe about the mode list as well. That would change the "Camera failed" text callers get today on devices without a flash, and the task does not ask for that. The comments also need a touch. The note on the static fields should say that IsTorchSupported borrows the held camera and never replaces it. The comment above TurnFlashOn should mention the new not-supported message.

Callers that pass today keep their results. The error path still yields "Camera Flash - Camera failed: " plus the message. TurnFlashOff still calls TurnFlashOn(false), which this change does not touch. The torch checks that expect "torch" after turning on a camera with torch support are unaffected. Only a caller that turns on a camera without torch sees the new text.

A test should pin down several cases. A fake camera without torch in its list should make TurnFlashOn(true) return the not-supported message and IsTorchSupported return false. A fake with torch should make IsTorchSupported return true and leave `m_Camera` null afterwards. Calling IsTorchSupported after TurnFlashOn(true) should return true without releasing or replacing the held camera. A subsequent TurnFlashOff should then still return "Camera Flash - Flash Turned Off" with the device details. A null mode list and a failing open should both give false.

@@ -14,12 +14,14 @@
 
     /**
      * These fields are static, so every instance shares one camera handle. TurnFlashOff releases
-     * the camera that was opened last.
+     * the camera that was opened last. IsTorchSupported reads from this handle when it is set and
+     * never replaces it.
      */
     static Camera m_Camera;
     static Camera.Parameters cameraParameters;
 
-    // Returns the resulting flash mode, or an error message
+    // Returns the resulting flash mode, or an error message. When torch mode is missing, the
+    // message says so instead of repeating the unchanged mode.
     public String TurnFlashOn(boolean Flash) {
         String flashMode;
 
@@ -53,6 +55,8 @@
                         // The mode is read back from the local parameters, not from the camera, so
                         // it shows what was requested.
                         flashMode = cameraParameters.getFlashMode();
+                    } else {
+                        flashMode = "Camera Flash - FLASH_MODE_TORCH not supported";
                     }
                 }
             } else {
@@ -84,6 +88,36 @@
 
     }
 
+    // Returns true when the back camera offers torch mode. A camera that is already held is
+    // queried directly; otherwise one is opened only for the check and released again, so the
+    // shared handle is left as it was. Any failure counts as not supported.
+    public boolean IsTorchSupported() {
+        boolean opened = false;
+        Camera camera = m_Camera;
+
+        try {
+            if (null == camera) {
+                camera = Camera.open();
+                opened = true;
+            }
+            if (null == camera) {
+                return false;
+            }
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        catch (RuntimeException Ex) {
+            return false;
+        }
+
+        finally {
+            if (opened && null != camera) {
+                camera.release();
+            }
+        }
+    }
+
 
     public String TurnFlashOff() {
         String status = "";
